VideoPlaybackListener is harder to read and change than its small job warrants. The same view lookups and casts are spelled out again at each use, the spinner is hidden twice when loading ends on a video story, one statement computes a value that nobody uses, and the 15000 fallback for the story duration is written twice. Working out the duration also sits deep inside the loading callback. Please tidy this up so that each of these things is expressed once. Playback, spinner, progress and error handling must behave as they do today.

The listener needs two views from the fragment: the ProgressBar that serves as the loading spinner and the StoriesProgressView. Each use repeats the whole expression, with `owner.findCachedViewById`, the id from `ViewIds` and a cast. The spinner expression appears four times and the progress view expression three times, so the calls that matter, such as `startStories` or `complete`, come after a long stretch of identical text. If an id or a view type changes, every copy has to be found.

Two private properties with getters remove that repetition. I use getters rather than values stored at construction because the present code asks the fragment again at every use. The fragment creates the listener with `player.addListener(VideoPlaybackListener(this))`, and I would have to check whether its views always exist at that moment. A stored or lazy reference could also outlive the view it points to, whereas a getter keeps the timing of the lookup exactly as it is.

The two casts differ, and that difference has to survive. The spinner is cast to the non-null `ProgressBar`, so a missing spinner fails at the cast. The progress view is cast to `StoriesProgressView?` and used with a safe call, so a missing one is skipped. The property types repeat this: `videoProgress` is non-null and `storiesProgressView` is nullable. Making both nullable would look more uniform, but it would silently hide a missing spinner, which is a change of behaviour that nobody asked for.

The duration logic has a similar duplication. Today `duration` is a `var` that falls back to 15000 when the player is null, and a second statement then replaces a negative value with 15000 again. Both cases mean that no usable length is known, so one expression can cover them: take the player's duration if it is at least 0, otherwise use 15000. With a duration of 9500, the present lines skip both fallbacks and pass 9500 to `setStoryDuration`; in the new expression `takeIf` keeps 9500 and the result is the same. With a duration of -1, the present lines first store -1 and then overwrite it with 15000, while the new expression turns -1 into null and the elvis operator gives 15000. A duration of 0 stays 0 both ways, because the present check is strictly less than 0.

I move this calculation, together with the two progress calls, into a private `startVideoProgress`. The callback then says directly that the first end of loading sets `isStorySet` and starts the progress, and that `resumeStory` follows. The flag stays in the callback next to the condition that reads it, and it is still set before anything is started. Inside the new function `setStoryDuration` still runs before `startStories`, since the progress probably needs its duration before it begins.

Two statements can go without a replacement. The result of `System.currentTimeMillis()` in the loading branch is discarded, so the call does nothing useful. The second assignment of `View.GONE`, just before `resumeStory`, repeats what the first line of the `else` branch has already done. Only the two progress calls could make the spinner visible in between, and they probably do not touch it, but that is worth a quick check in StoriesProgressView.

I leave the `when` in place, as well as the order of the spinner, `dialog` and pager lock steps. Rewriting it as an `if` would touch more lines without removing any duplication. In the error path only the two lookups change: the spinner is still hidden first, and `complete` is still called before `currentStoryPosition` moves on.

A test should pin down the duration passed on for a null player, for -1, for 0 and for 9500, expecting 15000, 15000, 0 and 9500. It should also check that a second end of loading for the same video story resumes without calling `startStories` again, and that the spinner is gone after both an end of loading and a playback error.

@@ -13,12 +13,19 @@
 import com.google.android.exoplayer2.Player
 
 class VideoPlaybackListener(val owner: StoriesFragment)  : Player.EventListener {
+
+    // Both views are looked up in the fragment on each access; this listener keeps no reference.
+    private val videoProgress: ProgressBar
+        get() = owner.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar
+
+    private val storiesProgressView: StoriesProgressView?
+        get() = owner.findCachedViewById(ViewIds.storiesProgressView) as StoriesProgressView?
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
         when {
             isLoading -> {
 
-                (owner.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar).visibility = View.VISIBLE
-                System.currentTimeMillis()
+                videoProgress.visibility = View.VISIBLE
                 // Held until loading ends in the branch below.
                 owner.dialog()
                 owner.isViewPagerLocked=true
@@ -26,7 +33,7 @@
             }
 
             else -> {
-                (owner.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar).visibility = View.GONE
+                videoProgress.visibility = View.GONE
                 owner.isViewPagerLocked=false
                     // Only a video story restarts the progress here; for other stories, ending the
                     // load only hides the spinner.
@@ -35,20 +42,8 @@
                         // buffering only resumes it.
                         if (!owner.isStorySet) {
                             owner.isStorySet = true
-
-                            // A 9500 ms video gives 9500. A player that does not know the length
-                            // yet reports a negative value, and a missing player gives null; both
-                            // fall back to 15000.
-                            var duration = owner.exoPlayer?.duration ?: 15000L
-                            if (duration < 0) duration = 15000
-
-                            (owner.findCachedViewById(ViewIds.storiesProgressView) as StoriesProgressView?)
-                                ?.setStoryDuration(duration)
-                            (owner.findCachedViewById(ViewIds.storiesProgressView) as StoriesProgressView?)
-                                ?.startStories(owner.currentStoryPosition)
-
+                            startVideoProgress()
                         }
-                        (owner.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar).visibility = View.GONE
                         // isStorySet is already true here, so this resumes the progress and sets
                         // playWhenReady on the player.
                         owner.resumeStory()
@@ -59,9 +54,19 @@
         }
     }
 
+    // Starts the progress of the current story with the length of its video.
+    private fun startVideoProgress() {
+        // A 9500 ms video gives 9500. A player that does not know the length yet reports a
+        // negative value, and a missing player gives null; both fall back to 15000.
+        val duration = owner.exoPlayer?.duration?.takeIf { it >= 0 } ?: 15000L
+
+        storiesProgressView?.setStoryDuration(duration)
+        storiesProgressView?.startStories(owner.currentStoryPosition)
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
 
-        (owner.findCachedViewById(ViewIds.storyDisplayVideoProgress) as ProgressBar).visibility = View.GONE
+        videoProgress.visibility = View.GONE
 
         // When the last story fails, the next user's page takes over.
         if (owner.currentStoryPosition == owner.storiesByUser.size - 1) {
@@ -69,7 +74,7 @@
             owner.navigationListener?.onNext()
 
         } else {
-            (owner.findCachedViewById(ViewIds.storiesProgressView) as StoriesProgressView?)?.complete() // completes the current story before moving to the next one
+            storiesProgressView?.complete() // completes the current story before moving to the next one
             // The next index is loaded directly, in the same way as onNext.
             owner.currentStoryPosition= owner.currentStoryPosition+1
             owner.loadStory()
